Passing an rgba colour such as "rgba(255, 0, 16, 0.5)" to formatHtmlColor gives the wrong colour today. The red value is dropped, the alpha is read as a colour channel, and the transparency is lost. Four-value rgba() input should instead give the colour with its alpha kept, as "#AARRGGBB". The alpha can be written as a fraction or a percentage. HTML content often uses rgba, so this matters.

formatHtmlColor takes the text between the first '(' and the first ')' and splits it on commas. Any input with "rgb" in it goes down that path, and that includes "rgba(...)". When there are more than three parts, the code sets i to 1, skips the first part and parses the next three with toInt. For an rgba value, the skipped part is the red channel and the last part read is the alpha. Take "rgba(255, 0, 16, 0.5)". The parts read are " 0", " 16" and " 0.5". toInt cannot parse "0.5", so it returns 0, and the result is "#001000". Red is gone, blue has moved into the green slot, and the transparency is discarded.

I want to leave the existing skip-first rule alone for anything that is not rgba, because some other input may depend on it. So I record whether the text contains "rgba" before colorStr is overwritten with the inner text. I only take the new path when that flag is set and there are exactly four parts. On that path the first three parts are red, green and blue, read with toInt exactly as before, and the fourth part is the alpha. The output is "#%02X%02X%02X%02X", with alpha first. That is the "#AARRGGBB" form that Android colour parsing accepts, so callers that hand the result to the platform probably work without changes. I considered blending the alpha into the RGB values or simply dropping it. Both lose information that the caller can't get back, so I keep it.

The alpha needs its own parser, because CSS writes it as a fraction from 0 to 1 or as a percentage. toAlpha strips a trailing '%' and divides by 100. It clamps the value to 0..1 and scales it to 0..255 with Math.round. I don't reuse toDouble here. An unparsable alpha would come back as 0.0 and make the colour fully invisible, which is the worst fallback. Instead toAlpha catches NumberFormatException itself and returns 255, fully opaque. It stays private, because it only makes sense inside this conversion.

Examples under the new lines: "rgba(255, 0, 16, 0.5)" gives alpha round(127.5) = 128 and returns "#80FF0010". "rgba(0,0,0,50%)" also gives "#80000000". "rgba(10,20,30,1)" gives "#FF0A141E". "rgba(1,2,3,abc)" gives "#FF010203". Plain "rgb(255, 0, 16)" still gives "#FF0010". An rgba with only three parts falls through to the existing branch and still gives six hex digits. A non-rgba input with four or more parts still skips its first part. Hex input and empty input are not affected. The comment above the branch needs to describe both rules.

A test should cover the following: fractional and percentage alpha, an alpha above 1 or below 0 being clamped, an unparsable alpha becoming FF, "rgb(...)" output staying unchanged, and a three-part "rgba(...)" keeping the old six-digit result.

@@ -118,15 +118,24 @@
         }
         // Anything without "rgb" is returned unchanged, so hex input passes through.
         if (colorStr.contains("rgb")) {
+            boolean hasAlpha = colorStr.contains("rgba");
             int start = colorStr.indexOf("(") + 1;
             int end = colorStr.indexOf(")");
             colorStr = colorStr.substring(start, end);
             String[] rgb = colorStr.split(",");
-            // The text between the first '(' and the first ')' is split on commas. With more than
-            // three parts the first part is skipped and the next three are used; with fewer than
-            // three, the inner text is returned. Example: "rgb(255, 0, 16)" gives "#FF0010", with
-            // spaces removed by toInt's trim and unparsable parts read as 0.
-            if (rgb.length >= 3) {
+            // The text between the first '(' and the first ')' is split on commas. An rgba value
+            // with exactly four parts keeps its alpha and gives "#AARRGGBB", e.g.
+            // "rgba(255, 0, 16, 0.5)" gives "#80FF0010". Otherwise, with more than three parts
+            // the first part is skipped and the next three are used; with fewer than three, the
+            // inner text is returned. Example: "rgb(255, 0, 16)" gives "#FF0010", with spaces
+            // removed by toInt's trim and unparsable parts read as 0.
+            if (hasAlpha && rgb.length == 4) {
+                int r = toInt(rgb[0]);
+                int g = toInt(rgb[1]);
+                int b = toInt(rgb[2]);
+                int a = toAlpha(rgb[3]);
+                colorStr = String.format("#%02X%02X%02X%02X", a, r, g, b);
+            } else if (rgb.length >= 3) {
                 int i = 0;
                 if (rgb.length > 3) {
                     i = 1;
@@ -183,6 +192,27 @@
     }
 
     /**
+     * CSS alpha (a fraction such as "0.5" or a percentage such as "50%") to 0..255.
+     * Values are clamped to the valid range, and unparsable text is treated as opaque.
+     */
+    private static int toAlpha(String value) {
+        String trimmed = value.trim();
+        double alpha;
+        try {
+            if (trimmed.endsWith("%")) {
+                alpha = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim()) / 100;
+            } else {
+                alpha = Double.parseDouble(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 255;
+        }
+        alpha = Math.max(0, Math.min(1, alpha));
+        return (int) Math.round(alpha * 255);
+    }
+
+    /**
      * matches() needs the whole text to fit the one-char class. So only a single listed mark or a
      * space returns true, and longer strings and the empty string return false.
      */
